A product's spec and category are optional, but today an empty or whitespace-only value is kept as it is. So a product whose spec is "" and the same product with no spec at all are not equal, and they print differently ("spec=" versus "spec=null"). Depending on where a product came from (an edit form, an import or a backup), two records that describe the same item compare as different. A blank spec or category should count as absent everywhere the product is compared, hashed or shown. Name and unit stay as they are.

The constructor rejects only a null name or unit and stores every other reference exactly as it is passed. Spec and category are the two optional text fields. Nothing distinguishes "no value" from "a value with no visible text", so null, "" and "   " are three different states of the same field.

equals compares spec and category with Intrinsics.areEqual, which treats null and "" as different. hashCode adds 0 for a null spec and spec.hashCode() otherwise, and toString appends the raw value. Take new Product(1, "Gauze", "", "box", 100, 200, null, 0, null, 300) and the same call with a null spec. equals says false. hashCode happens to agree, because "".hashCode() is 0, so the two land in the same hash bucket yet never match. toString shows "spec=, " for one and "spec=null, " for the other. With a spec of " " the hash also moves, because that string hashes to 31776 and not 0. The category field behaves the same way.

Products reach this class from several routes. There is a backup codec that rebuilds them from DTOs, an importer that builds them from customer data, and an edit screen that probably writes back whatever its text field holds, which is likely "" when the user clears it. So the same item can end up with null in one place and "" in another, and every comparison and lookup keyed on the whole product treats the two as distinct. One example is the product summary, which folds product.hashCode() into its own hash. That is a real inconsistency in this class's own logic. The fix belongs here, because this is the one place every route passes through.

I can see two ways to fix it. The first is to teach equals and hashCode that blank equals null. That would need matching special cases in equals, in hashCode and in toString, and the public fields would still expose "" to callers, so the product search and the sheet that shows product.spec would still see two different shapes of "nothing". The second is to normalise once in the constructor, so the stored field is already canonical. Then equals, hashCode and toString stay untouched and remain consistent with each other without any extra thought. I choose the second.

The normalisation is deliberately narrow. A value that is null or whose trim() is empty becomes null. Any value with visible text is stored exactly as given, without trimming. Trimming a real spec like " 10 ml" would change data the user typed and could make stored and displayed values drift apart. Blankness is the only thing that is ambiguous here. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer platform level. Name and unit keep their current behaviour. They are required, the importer keys products by name, and normalising them would be a different and riskier change.

I put the check in a small private static helper, because both fields use it and the constructor should read as plain assignments. It is idempotent. copy$default passes the source product's spec and category back through the constructor, and those are already normalised, so a copy keeps null as null and a real spec unchanged. That means copy$default needs no change, and its comment remains true.

One change is visible to callers. Reading product.spec or product.category can now yield null where it used to yield "" or whitespace. Both fields were already nullable by contract, since the class comment says every reference other than name and unit may be null. The edit view model, the list loader's query match and the detail text in the sheet therefore probably already handle null, but that is worth checking once. The edit form probably still shows an empty field for a null spec, as it does for products created without one.

The documentation has to follow. The class comment currently says the constructor rejects only a null name or unit and that every other reference may be null. That stays true, but it should also say that blank spec and category are stored as null. I also add short comments on the spec and category fields, so anyone reading the field knows it is never blank. The hashCode comment says spec and category add 0 when null. That remains accurate, because blank values no longer survive to that point.

After the change, the Gauze example with spec "" and the one with spec null are equal, hash the same and both print "spec=null". A product with spec "   " and category "" is equal to one with both null. A product with spec "10 ml" keeps "10 ml" exactly, and one with " 10 ml " keeps the surrounding spaces.

A test should pin down four things. Null, "" and whitespace-only specs give equal products with equal hashes and identical toString output, and the same holds for category. A non-blank spec with surrounding spaces is stored unchanged. copy$default on a product built with a blank spec yields a product whose spec is null and which equals the original apart from supplierId. Existing expectations for name and unit, including the null checks, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable catalogue entry for a product: a name, an optional spec and category, a required unit,
  * three money amounts in cents, a creation time and an optional supplier id. The constructor
- * rejects only a null name or unit; every other reference may be null. equals and hashCode cover
+ * rejects only a null name or unit; every other reference may be null. A spec or category that is
+ * empty or holds only whitespace is stored as null, so it compares, hashes and prints exactly like
+ * a missing one. equals and hashCode cover
  * all ten fields, and a null string or null supplierId adds 0 to the hash. copy$default rebuilds
  * the product with every field taken from the source except supplierId.
  */
@@ -12,12 +14,14 @@
 
 public final class Product {
     public final long costCent;
+    /** Nullable and never blank; the constructor turns an empty or whitespace-only value into null. */
     public final String category;
     public final long createdAt;
     public final long id;
     public final String name;
     public final long priceCent;
     public final long retailCent;
+    /** Nullable and never blank; the constructor turns an empty or whitespace-only value into null. */
     public final String spec;
     /**
      * Nullable; copy$default replaces it, and passing null there yields a product with no supplier
@@ -31,11 +35,11 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.id = id;
         this.name = name;
-        this.spec = spec;
+        this.spec = normalizeOptional(spec);
         this.unit = unit;
         this.costCent = costCent;
         this.priceCent = priceCent;
-        this.category = category;
+        this.category = normalizeOptional(category);
         this.createdAt = createdAt;
         this.supplierId = supplierId;
         this.retailCent = retailCent;
@@ -137,4 +141,19 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         return new Product(id, name, spec, unit, costCent, priceCent, category, createdAt, supplierId, retailCent);
     }
+
+    /**
+     * Returns null for an optional text field that holds no visible text, so that an empty or
+     * whitespace-only spec or category and a missing one describe the same product. Any value with
+     * visible text is returned unchanged, without trimming.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
